The following feed reloads when its tab comes back only if a refresh was requested while it was hidden or a follow changed. Otherwise someone who returns after an hour still sees the posts loaded an hour ago, with no sign that they are old. Returning to the tab should also refresh the feed once its newest posts were requested ten minutes ago or more. Loading further pages must not make an old feed count as fresh, and a signed-out feed must not age. A screen should be able to choose another age in milliseconds through setMaxFeedAge, with zero or less switching this off.

The decision to reload on return sits in onTabShown, and it rests on two booleans: refreshOnVisible and followChanged. Both record events somebody has noticed, namely a request made while the page was hidden and a change to who is followed. Neither says anything about the passing of time. A following feed goes out of date mostly because other people post, and that produces no event on this device, so the adapter has no reason to set needsRefresh however long the tab has been away.

The missing fact is when the content was last requested, and the adapter is well placed to know it, because fetchPosts is where the feed is asked for. At present it returns the result of FeedApi.listMyFeed directly and keeps no note of the moment. If I remember the time of a successful load there, onTabShown can compare it with the current time and treat an old feed as a third reason to refresh, next to the two it already has. The reaction stays the same: both flags are cleared and needsRefresh is set, so whatever acts on needsRefresh today probably needs no change.

The alternative the code itself suggests is to have the screen set refreshOnVisible when enough time has gone by. PfDiscoverFragment already sets that field and calls onTabShown, so it could be done there. But the screen would have to learn when a load succeeded, which page it was for and whether anyone was signed in, and all of that is at hand in fetchPosts. Refreshing on every return would be simpler still, but it would throw away the reader's place and spend a request after a glance at another tab. An age limit avoids both, and onTabShown is already called at the right moment.

Not every fetch should count. fetchPosts receives an offset, and only a load at offset 0 brings in the top of the feed. If later pages also moved the time forward, a reader who scrolls for a while would keep resetting the age although the newest posts on screen are as old as before. So I record the time only when offset is 0 and a response came back. A failed request goes to the catch block and returns null, which leaves the previous time in place. An old feed whose refresh fails therefore stays old and is tried again the next time the tab is shown.

The signed-out case needs its own treatment. When AccountManager.getUserId() gives null, the method returns an empty ListResponse without asking the server. There is nothing there that can go stale, and reloading an empty feed every ten minutes would be pointless, so this branch resets the time to a "not loaded" marker. The same marker is the starting value, which means an adapter that has never completed a first page is not considered old. The first load is not the business of this rule, and it should not start a second refresh beside it.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the very case where the feed ages, and it does not jump when the user or the network corrects the date. I take the reading before the request goes out, so a slow response does not make the posts look newer than they are. fetchPosts waits for its result, so it probably runs off the main thread while onTabShown runs on it. The stored time is therefore volatile, and the age check reads it once into a local.

Take a first page requested at 1,000,000 ms on that clock, with both flags false. If the tab is shown at 1,599,999 ms, the age is 599,999 ms; the present condition is false and the new one is false too, so nothing reloads. Shown at 1,600,000 ms, the age is exactly 600,000 ms: the present condition is still false, while the new one is true and needsRefresh is set. If a further page at offset 20 arrives at 1,500,000 ms in between, the recorded time remains 1,000,000 and the outcome is the same.

Ten minutes is a judgement, and a screen may want something else, so the limit can be changed through setMaxFeedAge. Zero or a negative value turns the rule off and leaves only the two existing reasons. The default is on, since the existing screen already calls onTabShown and benefits without doing anything. That is a visible difference for it: a return after ten minutes now reloads where it did not before. The class comment should mention this, as it describes how the feed behaves.

A test should pin down the boundary at one millisecond under the limit and exactly at it, that a later page does not renew the age, and that a failed first page keeps the old time. It should also cover the signed-out feed, the never-loaded adapter and a limit of zero, none of which may refresh by age. Finally, refreshOnVisible and followChanged must each still cause a refresh on a feed loaded a moment ago, whatever the limit is. It still has to be checked that a refresh in the base class asks for offset 0, since the recorded time depends on that.

@@ -1,6 +1,7 @@
 package com.torletro.beautycircle.controller.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 import android.view.ViewGroup;
 
@@ -17,9 +18,16 @@
 
 /**
  * The following feed: posts of the users the signed-in user follows, one column. Signed out, the
- * feed is empty.
+ * feed is empty. A feed that has grown old is refreshed when its tab is shown again, see
+ * {@link #setMaxFeedAge(long)}.
  */
 public class PfFeedListAdapter extends PfBasePostListAdapter {
+    private static final long DEFAULT_MAX_FEED_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Value of {@link #feedLoadedAt} while there is no loaded feed that could grow old.
+     */
+    private static final long NOT_LOADED = -1L;
+
     /**
      * Set while the page is hidden; the feed reloads when it shows again.
      */
@@ -33,6 +41,12 @@
      */
     public final LongSparseArray<Boolean> followStates = new LongSparseArray<>();
     private boolean followChanged;
+    private long maxFeedAge = DEFAULT_MAX_FEED_AGE_MS;
+    /**
+     * When the first page now in the feed was requested, in {@link SystemClock#elapsedRealtime()}
+     * time. Written by the loading thread, read when the tab is shown.
+     */
+    private volatile long feedLoadedAt = NOT_LOADED;
 
     public PfFeedListAdapter(Activity host, ViewGroup listView, int itemLayoutId, AdapterEventListener adapterEventListener, boolean cacheEnabled) {
         super(host, listView, itemLayoutId, PfFeedListAdapter.class.getName(), adapterEventListener, cacheEnabled);
@@ -49,18 +63,46 @@
     protected ListResponse<Post> fetchPosts(int offset, int pageSize, boolean requestCursor) {
         Long userId = AccountManager.getUserId();
         if (userId == null) {
+            feedLoadedAt = NOT_LOADED;
             return new ListResponse<>();
         }
+        long requestedAt = SystemClock.elapsedRealtime();
         try {
-            return FeedApi.listMyFeed(userId, nextToken, pageSize).waitForResult();
+            ListResponse<Post> response = FeedApi.listMyFeed(userId, nextToken, pageSize).waitForResult();
+            // Further pages do not renew the top of the feed, so they leave its age alone.
+            if (response != null && offset == 0) {
+                feedLoadedAt = requestedAt;
+            }
+            return response;
         } catch (Exception e) {
             Log.d("PfFeedListAdapter", "", e);
             return null;
         }
     }
 
+    /**
+     * Sets the age from which the feed is refreshed when its tab is shown again.
+     *
+     * @param maxAgeMillis age in milliseconds; zero or less never refreshes because of age
+     */
+    public void setMaxFeedAge(long maxAgeMillis) {
+        maxFeedAge = maxAgeMillis;
+    }
+
+    private boolean isFeedOutdated() {
+        long loadedAt = feedLoadedAt;
+        if (maxFeedAge <= 0 || loadedAt == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxFeedAge;
+    }
+
+    /**
+     * Asks for a refresh if one was requested while the page was hidden, if a follow changed, or
+     * if the feed has reached its maximum age.
+     */
     public void onTabShown() {
-        if (refreshOnVisible || followChanged) {
+        if (refreshOnVisible || followChanged || isFeedOutdated()) {
             refreshOnVisible = false;
             followChanged = false;
             needsRefresh = true;
